The failed payment priming screen gives up on the outstanding amount after a single failed fetch. One short network hiccup is enough to show the generic fallback text, even though asking again straight away might well have returned the amount the user has to pay.

A failed fetch should be tried once more by default before the fallback text is used. Whoever constructs the view model should be able to choose how many fetches are allowed in total, including just one. Existing construction code, also from Java, must keep working unchanged. A successful first fetch must behave as it does today.

The suspend source calls `fetchOutstandingMoney()` exactly once and branches on the result. A `Success` becomes the formatted `amount_to_be_paid_action` text, while `Failure` becomes `R.string.fallback`. Either text ends up in a `Ready` state, and `presenter` ends in `firstOrError()`, so the first text to arrive is the only one the screen ever gets. One unlucky fetch therefore decides what the user reads, and nothing later can correct it.

That last point decides where the extra attempt belongs. If I let the fallback through as a first `Ready` state and fetched again afterwards, a later amount would reach the state, but `presenter` would already have completed with the fallback. The repeat has to happen before the result is turned into text, inside the suspend source. The knot then still sees one `AmountChanged` per load, and neither the reducer nor the states need to know about attempts.

I considered modelling the retry in the state machine, with a failed state and an action that triggers the next fetch. That would suit a retry the user starts, but here nobody observes the steps in between, and it would need new states and changes for something a small loop expresses directly. An Rx `retry` on `presenter` does not help either. `Failure` arrives as a normal value, not as an error signal, so there is nothing for `retry` to react to.

So I put the loop in a private suspend extension on `OutstandingMoneySource`, named `fetchWithRetries`. It fetches once, then repeats while the result equals `Failure` and fewer than `maxAttempts` fetches have been made. It returns the last result, and the `when` in the source keeps its two branches as they are. The local `outstanding` becomes a plain `val` ahead of the `when`, which still allows the smart cast to `Success`.

Take a source that answers `Failure` first and `Success` with 25 euros second. Under the present lines the first answer is final and the screen shows the fallback text. With the new lines and the default of 2, `attempts` is 1 after the first fetch, 1 is less than 2, so a second fetch runs and the text is built from the 25 euros. If the source answers `Failure` both times, `attempts` reaches 2, the loop stops and the fallback text is emitted as before, only one fetch later. If the first answer is `Success`, the loop body never runs.

The number of fetches becomes a third constructor parameter, `maxFetchAttempts`, with a default of 2. `ScreenComponent` is Java code and constructs this class with `new`, probably passing just the source and the formatter. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form available there. Kotlin callers are served by the default itself.

Passing 1 restores today's behaviour of a single fetch. Zero or a negative number makes no sense as a total, but the first fetch happens before the loop condition is checked, so such values behave like 1. I prefer that to throwing from the constructor of a screen's view model over a harmless setting, and I state it in the parameter's documentation.

There is deliberately no pause between the fetches. The screen has no text until the source finishes, so any waiting time would add directly to the time the user sees nothing. For the same reason the default stays at one extra attempt: if fetches fail slowly, the fallback takes roughly twice as long to appear, and a higher default would stretch that further. Exceptions thrown by `fetchOutstandingMoney()` are not caught by the loop and leave the source just as they would now. Only the `Failure` result counts as a reason to ask again.

The header comment says the amount is loaded once and that failure gives the fallback text, so it has to mention the repeated fetch, and so does the comment in the `Failure` branch. Tests should use a fake source that counts its calls. They should pin down that `Failure` then `Success` yields the amount text after two calls, that constant `Failure` yields the fallback after exactly two calls, that an immediate `Success` makes one call, and that `maxFetchAttempts` of 1 and 0 each make one call.

@@ -1,7 +1,8 @@
 /*
- * Loads the outstanding amount once through a knot state machine and exposes it as a single text.
- * A suspend source fetches the amount and turns it into text: success gives a formatted resource
- * text and failure gives a fallback text. It then emits an AmountChanged change. The reducer moves
+ * Loads the outstanding amount through a knot state machine and exposes it as a single text.
+ * A suspend source fetches the amount, fetches again a limited number of times if that fails, and
+ * turns the last result into text: success gives a formatted resource text and failure gives a
+ * fallback text. It then emits an AmountChanged change. The reducer moves
  * the state from Initialization to Ready, and presenter takes the first Ready amount.
  */
 package feature.failedpayment.primer
@@ -16,9 +17,19 @@
 import de.halfbit.knot3.knot
 import app.text.TextRef
 
-internal class FailedPaymentPrimingViewModelImpl(
+/**
+ * One fetch plus one more if the first one fails.
+ */
+private const val DEFAULT_MAX_FETCH_ATTEMPTS = 2
+
+/**
+ * @param maxFetchAttempts how many fetches are allowed in total before the fallback text is used.
+ * With 1 a failed fetch is not repeated. Values below 1 behave like 1.
+ */
+internal class FailedPaymentPrimingViewModelImpl @JvmOverloads constructor(
     getOutstandingMoneyAmountAction: OutstandingMoneySource,
-    formatMoneyAction: FormatMoneyAction
+    formatMoneyAction: FormatMoneyAction,
+    maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
 ) : FailedPaymentPrimingViewModel() {
 
     /**
@@ -34,7 +45,9 @@
 
         events {
             bindSuspendSource {
-                when (val outstanding = getOutstandingMoneyAmountAction.fetchOutstandingMoney()) {
+                val outstanding =
+                    getOutstandingMoneyAmountAction.fetchWithRetries(maxFetchAttempts)
+                when (outstanding) {
                     is OutstandingMoneySource.OutstandingMoneyResult.Success -> {
                         // The amount is formatted and then placed into the
                         // amount_to_be_paid_action string.
@@ -46,8 +59,8 @@
                             )
                         )
                     }
-                    // A failed fetch still reaches a Ready state, so the presenter still emits,
-                    // with the fallback text in place of an amount.
+                    // Every allowed fetch has failed. This still reaches a Ready state, so the
+                    // presenter still emits, with the fallback text in place of an amount.
                     OutstandingMoneySource.OutstandingMoneyResult.Failure -> {
                         TextRef.ofResource(R.string.fallback)
                     }
@@ -76,3 +89,25 @@
         .distinctUntilChanged()
         .firstOrError()
 }
+
+/**
+ * Fetches the outstanding money and repeats the fetch while it gives a Failure, until
+ * [maxAttempts] fetches have been made. Returns the last result. The first fetch is always made.
+ *
+ * There is no pause between the fetches, because the screen has no text until this returns.
+ * Exceptions are passed on and do not lead to another fetch.
+ */
+private suspend fun OutstandingMoneySource.fetchWithRetries(
+    maxAttempts: Int
+): OutstandingMoneySource.OutstandingMoneyResult {
+    var result = fetchOutstandingMoney()
+    var attempts = 1
+    while (
+        result == OutstandingMoneySource.OutstandingMoneyResult.Failure &&
+        attempts < maxAttempts
+    ) {
+        result = fetchOutstandingMoney()
+        attempts++
+    }
+    return result
+}
